When a scan ends without any supported projector, the user gets no useful answer. At 38400 baud the scan dialog throws an exception with a "NYI" text, and at every other rate it opens a result dialog with an empty list and then hides itself.

An empty scan should instead tell the user that nothing was found and at which baud rate, without opening the empty result dialog. The user should then be able to keep the scan dialog open for another attempt or close it. Scans that do find supported devices must behave as they do today.

The trouble sits in actionScanRetrieved. It filters the detected devices into itemLst and then makes one check: if getSerialBaudrate() is 38400 and the list has size zero, it throws an IllegalStateException with the text "NYI - CHECK THIS". That is an unfinished branch rather than a guard against misuse. A projector that is switched off or a loose cable is an ordinary outcome of a scan, and at that rate it ends in an exception instead of an answer.

At any other rate the same empty list passes the check and goes straight into a ProjectorSerialScanResultDialog. The user is then given a result dialog with nothing from the scan to select, and afterwards the scan dialog hides itself. Nothing in these lines explains what happened, and anyone who wants to try again after fixing the cable probably has to open the scan dialog anew.

Both cases are the same event, so I want one branch that depends only on the list being empty. The baud rate stays useful, but as information in the message rather than as a condition. Merely dropping the 38400 check would be smaller, yet it would only bring the empty result dialog to that rate as well. Replacing the exception text with a friendlier one would still leave the user with an exception.

I also considered starting a second scan automatically, perhaps at a different rate. I decide against it: the code does not say which rates make sense as a fallback, and repeating a scan without asking could surprise someone who only wanted to cancel. Leaving the dialog open is the modest version. The button panel probably offers the scan action already, so the user can correct the setup and start again from there; that a second run works from the same dialog instance still has to be checked by hand.

The question itself is a JOptionPane with two options, "Keep open" and "Close", the first being the default. With custom options, showOptionDialog returns the index of the chosen one, so "Close" comes back as 1, which equals JOptionPane.NO_OPTION. Dismissing the box through its window control returns CLOSED_OPTION, which is -1. I treat that as keeping the scan dialog open, because only an explicit "Close" should take away the window the user is working in.

Take an empty list at 38400. Under the present lines the condition is true and the exception is thrown, so neither the result dialog nor the final setVisible(false) is reached. Under the new lines the message says that no supported projector was found at 38400 baud; "Close" hides the scan dialog, and "Keep open" leaves it as it is. With an empty list at 9600, the present lines open an empty result dialog and then hide the scan dialog. The new lines show the same message with 9600 in it and never construct the result dialog.

With one supported device in the list, neither the old condition nor the new one holds, at 38400 or at any other rate. The result dialog is created from the same list, shown, and followed by setVisible(false) as before. The extension handler that creates this dialog from the parent frame needs no adjustment. A caller would notice only that an empty scan no longer throws at 38400, and that the dialog may still be visible after an empty scan. I doubt anything relies on that exception, given its text, but a quick search for handlers around the scan is worthwhile.

Two comments need care. The class description says that a result dialog opens after filtering, which becomes true only when something was found, so it has to mention the empty case. The remark that the dialog is hidden only after the result dialog is shown needs the same qualification, since "Close" now hides it without any result dialog.

I put the question in a protected method of its own, so a test can override the answer without a message box popping up. A test should pin down that an empty list at 38400 raises no exception, that an empty list at another rate takes the same path, that the answer decides whether the dialog is hidden, and that a non-empty list never triggers the question. Such a test still builds a real dialog, so it probably needs a display.

@@ -1,7 +1,8 @@
 /*
  * Serial scan dialog for these projectors: it fixes the detection start and range at 1, filters
  * detected devices with KangarooDeviceScanItemUtil, then opens a result dialog whose selections
- * are forwarded to this dialog's listeners before this dialog hides itself.
+ * are forwarded to this dialog's listeners before this dialog hides itself. If no supported device
+ * is left after filtering, the user is told so and chooses whether this dialog stays open.
  */
 package com.ralletor.plugin.projector.kangaroo.scan.ui;
 
@@ -18,10 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class KangarooProjectorSerialScanDialog extends AbstractProjectorSerialScannerDialog {
 
     private static final long serialVersionUID = 7613191136388368707L;
+
+    // Title and choices of the message shown when a scan finds no supported device.
+    private static final String NO_DEVICE_TITLE = "No projector found";
+    private static final Object[] NO_DEVICE_OPTIONS = {"Keep open", "Close"};
 
     public KangarooProjectorSerialScanDialog(Dialog dialog) {
         super(dialog, new KangarooDeviceScanItemUtil());
@@ -56,8 +62,12 @@
         // those the util supports.
         List<SerialDeviceScanItem> itemLst =
                 filterProjectorList(ProjectorSerialScanner.getInstance().getDetectedDevices());
-        if (getSerialBaudrate() == 38400 && itemLst.size() == 0) {
-            throw new IllegalStateException("NYI - CHECK THIS");
+        if (itemLst.isEmpty()) {
+            // There is nothing to select, so the result dialog is skipped at every baud rate.
+            if (!askKeepOpenAfterEmptyScan()) {
+                setVisible(false);
+            }
+            return;
         }
         ProjectorSerialScanResultDialog dlg = new ProjectorSerialScanResultDialog(this, itemLst);
         // Each selection's action command is forwarded to this dialog's own listeners.
@@ -68,7 +78,24 @@
             }
         });
         dlg.setVisible(true);
-        // This dialog is hidden only after the result dialog is shown.
+        // When devices were found, this dialog is hidden only after the result dialog is shown.
         setVisible(false);
     }
+
+    /**
+     * Tells the user that the scan found no supported device and asks how to go on.
+     *
+     * @return true if this dialog should stay open for another scan, false if it should be hidden
+     */
+    protected boolean askKeepOpenAfterEmptyScan() {
+        String message = "No supported projector was found at " + getSerialBaudrate() + " baud.\n"
+                + "Check the cable, the projector's power and the serial settings.\n"
+                + "Keep the scan dialog open for another attempt?";
+        int choice = JOptionPane.showOptionDialog(this, message, NO_DEVICE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                NO_DEVICE_OPTIONS, NO_DEVICE_OPTIONS[0]);
+        // The result is the index of the chosen option, so NO_OPTION stands for "Close".
+        // Dismissing the message without a choice keeps this dialog open.
+        return choice != JOptionPane.NO_OPTION;
+    }
 }
